The two session checks only hand back a raw HTTP reply, so every caller has to decide for itself whether the session is still good. It is easy to treat a server outage like a refused session and sign the user out for nothing. Callers should be able to tell an accepted session, a refused one and an unclear answer apart, without any change to the requests.

Both validateSession and checkUserSessionValid return a plain Retrofit Call. Once it has run, the caller holds a Response and nothing that says what the reply means for the session. The obvious test is isSuccessful, but that property is false for every code outside 200 to 299. A caller that relies on it puts a 401, where the server refuses the credentials, in the same group as a 503, where the server is merely unavailable. Only the 401 is a reason to send the user back to sign-in.

I want that reading defined once, beside the endpoints whose replies it interprets. Three outcomes are enough: accepted for a 2xx code, rejected for 401, and inconclusive for everything else. I keep 403 and 404 inconclusive on purpose. checkUserSessionValid requests users/{userUuid}, so a 403 or 404 there may concern that user resource and not the session. Whether the server ever uses another code for an expired session still has to be checked against its behaviour, and until then the cautious answer is the better one.

The reading works as an extension function on Response, outside the interface. RestSessionDAO obtains SessionService through Retrofit's create, and Retrofit expects HTTP annotations on the methods it implements. A helper with a body inside the interface could therefore fail when called, depending on how Kotlin compiles interface methods. I also considered a helper that sends the request itself, but it would have to choose between execute and enqueue for every caller. Working on the finished Response suits both. The receiver is Response<out BaseResponse<*>?>, which fits the nullable BaseResponse<Void> of validateSession as well as the BaseResponse<Any> of checkUserSessionValid, and keeps the function off unrelated response types.

Take a 503 reply to validateSession. Today the caller gets isSuccessful as false and code() as 503, and has to work out the rest; with the new function it gets INCONCLUSIVE and can leave the session alone. A 401 reply also gives isSuccessful as false today, but now yields REJECTED. A 200 reply yields ACCEPTED even when its body is null, which matters because the declared body type of validateSession is nullable. The function looks at the code only, so an error that the server wraps in a 200 reply would count as accepted, and the comment says that the body is not inspected. A request that fails before any reply arrives produces no Response, so the caller still handles that failure itself.

The endpoint signatures, paths and parameters stay as they are, so existing callers compile and send the same requests. A test can build replies with Response.success and Response.error and needs no server. It should pin 200 with a null body to ACCEPTED, 401 to REJECTED, and 403, 404 and 503 to INCONCLUSIVE. It should also call the function on the reply types of both endpoints, so that a later narrowing of the receiver does not go unnoticed.

@@ -10,6 +10,7 @@
 import es.dravafen.android.data.model.SessionModel
 import es.dravafen.android.data.model.UserModel
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -72,7 +73,8 @@
     ): Call<BaseResponse<SessionModel>>
 
     /**
-     * Takes no parameters, and the data part of the reply is typed Void.
+     * Takes no parameters, and the data part of the reply is typed Void. Use sessionCheckResult
+     * on the response to learn whether the session is still accepted.
      */
     @GET("sessions")
     fun validateSession(): Call<BaseResponse<Void>?>
@@ -86,3 +88,29 @@
         @Query("fields") fields: String?
     ): Call<BaseResponse<Any>>
 }
+
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * What the reply to validateSession or checkUserSessionValid says about the current session.
+ */
+enum class SessionCheckResult {
+    /** The server answered with a 2xx code, so the session is still accepted. */
+    ACCEPTED,
+
+    /** The server answered with 401, so the user has to sign in again. */
+    REJECTED,
+
+    /** Any other code, such as 403, 404 or 503, which does not settle the question. */
+    INCONCLUSIVE
+}
+
+/**
+ * Interprets the reply to a session check by its HTTP code alone; the body is not inspected.
+ * A request that fails without a reply has no Response, so the caller handles that case.
+ */
+fun Response<out BaseResponse<*>?>.sessionCheckResult(): SessionCheckResult = when {
+    isSuccessful -> SessionCheckResult.ACCEPTED
+    code() == HTTP_UNAUTHORIZED -> SessionCheckResult.REJECTED
+    else -> SessionCheckResult.INCONCLUSIVE
+}
